When a search or a page load ends without results, or a search arrives while another request is running, the screen has no direct way to ask for that load again. It must post the query a second time, which starts a new search and cannot repeat a page load, or wait for the user to scroll. Let the screen repeat the latest search or page load with one call, for videos and playlists alike. The call must respect the shared in-progress rule and tell the caller whether a request was started. Searching and scrolling should otherwise behave as they do today.

Each of the four places that start a load builds its request on the spot and then forgets it. The video search, the playlist search and the two paging branches of `listScrolled` all check `repository.isRequestInProgress`, post a LOADING resource, set the flag and launch a coroutine on `repository.uiScope`. Once the coroutine is launched, the view model keeps no record of which of the four calls it made. A screen that wants to offer a "try again" action therefore has nothing to call.

There are two workarounds, and neither covers everything. Posting the same text to `queryVideoLiveData` again does start the video search again, but it always goes through `requestVideoData`, so it cannot repeat a `requestMoreVideoData` call that went wrong. Scrolling can repeat a page load, but it depends on the user moving the list, and a button cannot rely on that.

A search that arrives at a bad moment is in a worse position. When the flag is true, the video `switchMap` skips the whole block and returns `repository.VideoLiveData`, so the new text is never sent. The playlist `switchMap` does the same and does not even encode the text, because the encoding sits inside the `if`. The user then sees whatever the running request delivers, and the search they typed last is lost.

I want the view model to remember the latest request as something it can run again. A nullable function property, `lastRequest`, is enough for that. The requests differ in only two ways: which stream receives the LOADING resource and which repository function is called. A function value captures both, along with the encoded text where there is one. The code could instead store a kind and a query string and branch on them, but that would repeat the four-way choice in a second place and leave the string unused for page loads.

The shared start sequence moves into two small private functions, `startVideoRequest` and `startPlaylistRequest`. Each posts LOADING to its own stream, sets the flag and launches the suspend function it is given. I considered one generic function that takes the stream as a parameter, but it would tie this class to the exact declared types of the repository's streams and of `Resource`. Two short functions keep the `postValue` calls in the form they already have.

The public function is `retry()`. It returns false if there is no `lastRequest` yet, and also if `isRequestInProgress` is not false. Otherwise it runs the stored request and returns true. The Boolean lets a screen decide whether to keep its retry button active. The searches and the paging branches go through the same function after they set `lastRequest`, so the check before launching exists once for searches and for repeats.

The point that needs care is when to record a request. A search is recorded before the flag is checked, because the latest text is what the user wants even if it could not be sent at that moment. A page load is recorded only inside the existing `isRequestInProgress==false` check. Scroll events can arrive while a search is running, and if such an event replaced `lastRequest`, a later retry would ask for more items instead of repeating the search.

Take "Hello World" posted to `queryVideoLiveData` while the flag is false. Today it becomes "hello+world", LOADING is posted, the flag is set and `requestVideoData("hello+world")` is launched; the new code does exactly the same. The difference comes later. Suppose the request fails and the flag is false again. Today the view model offers no call that repeats it, whereas `retry()` posts LOADING to `VideoLiveData`, launches `requestVideoData("hello+world")` and returns true.

Now take "Blue Sky" posted to `queryVideoListLiveData` while the flag is true. Today nothing is encoded or sent, and only `repository.PlayListLiveData` is returned. With the change the text is still not sent at once and no LOADING is posted, but "blue+sky" is kept in `lastRequest`. A call to `retry()` while the flag is still true returns false and keeps the request. A call after the flag has become false launches `requestVideoListData("blue+sky")` and returns true. I am not sending the kept search automatically when the running request ends, because that would change what a search does today.

Observers need no extra work. Both `switchMap` lambdas return the repository's stream whether or not a request was started, so a screen that has searched is already attached to the stream that a retry posts to. The constructor does not change either, so the factory's `SearchViewModel(repository)` call stays as it is. One small order does change: the playlist paging branch sets the flag before it posts LOADING, and the shared function posts first. `postValue` only schedules delivery to the main thread, and no suspension point lies between the two statements, so I do not expect an observer to notice.

Two things depend on the repository and still have to be checked. `isRequestInProgress` is probably set back to false after a failure as well as after a success; if it is not, `retry()` keeps returning false, just as searching and scrolling would stay blocked. The paging functions take no argument, so the repository probably tracks the next page itself, and a failed load should leave that position where it was. A retry after a successful page load simply asks for the following page, as another scroll would, so the comment on `retry()` should say that it is meant for loads that did not succeed.

Tests should first pin down that `retry()` returns false on a new view model and calls nothing on the repository. They should then cover a repeated search for each stream, a repeated page load for each `search_type`, and a search posted while the flag is true that is sent by a later retry. The most valuable case is a scroll during a running search: once the flag is false, `retry()` must repeat the search and not a page load. A final check should confirm that no call to `retry()` launches anything while the flag is true.

@@ -6,7 +6,8 @@
  * results; the switchMap then returns the repository's own LiveData. listScrolled uses the same
  * flag to fetch further pages, picking videos or playlists from search_type. The video search, the
  * playlist search and paging all share that one flag, so none of them starts a request while it is
- * true.
+ * true. The latest search or page load is remembered, and retry() sends it again under the same
+ * rule.
  */
 package com.selreto.module_search.ViewModule
 
@@ -34,19 +35,19 @@
      * empty value, scrolling fetches nothing.
      */
     var search_type = ""
+
+    // What retry() runs. A search is stored even if it arrives while another request is running; a
+    // page load is stored only when it can start, so scrolling never replaces a waiting search.
+    private var lastRequest: (() -> Unit)? = null
+
     init {
         repoResult = Transformations.switchMap(queryVideoLiveData) { query->
             val search=query.lowercase(Locale.getDefault())
             // Example: "Hello World" becomes "hello world" and then "hello+world" before it is
             // sent.
             val encoded=search.replace(" " ,"+")
-            if (repository.isRequestInProgress==false){
-                repository.VideoLiveData.postValue(Resource(Status.LOADING,null, "LOADING"))
-                repository.isRequestInProgress = true
-                repository.uiScope.launch {
-                    repository.requestVideoData(encoded)
-                }
-            }
+            lastRequest = { startVideoRequest { repository.requestVideoData(encoded) } }
+            retry()
             // Returned even when no request was started, so observers stay attached to the same
             // repository stream.
             repository.VideoLiveData
@@ -55,19 +56,40 @@
 
 
         videolistResult= Transformations.switchMap(queryVideoListLiveData){ query->
-            if (repository.isRequestInProgress==false){
-                val search=query.lowercase(Locale.getDefault())
-                val encoded=search.replace(" " ,"+")
-                repository.PlayListLiveData.postValue(Resource(Status.LOADING,null, "LOADING"))
-                repository.isRequestInProgress = true
-                repository.uiScope.launch {
-                    repository.requestVideoListData(encoded)
-                }
-            }
+            val search=query.lowercase(Locale.getDefault())
+            val encoded=search.replace(" " ,"+")
+            lastRequest = { startPlaylistRequest { repository.requestVideoListData(encoded) } }
+            retry()
             repository.PlayListLiveData
         }
 
 
+    }
+
+    /**
+     * Sends the latest search or page load again; meant for a load that did not succeed. Returns
+     * true if a request was started, and false if nothing has been requested yet or another request
+     * is still running. In the second case the request is kept for a later call.
+     */
+    fun retry(): Boolean {
+        val request = lastRequest ?: return false
+        if (repository.isRequestInProgress==false){
+            request()
+            return true
+        }
+        return false
+    }
+
+    private fun startVideoRequest(request: suspend () -> Unit) {
+        repository.VideoLiveData.postValue(Resource(Status.LOADING,null, "LOADING"))
+        repository.isRequestInProgress = true
+        repository.uiScope.launch { request() }
+    }
+
+    private fun startPlaylistRequest(request: suspend () -> Unit) {
+        repository.PlayListLiveData.postValue(Resource(Status.LOADING,null, "LOADING"))
+        repository.isRequestInProgress = true
+        repository.uiScope.launch { request() }
     }
 
     fun listScrolled(visibleItemCount: Int, lastVisibleItem: Int, totalItemCount: Int) {
@@ -79,30 +101,14 @@
                 when(search_type){
                     "search_video" ->{
                         if (repository.isRequestInProgress==false){
-                            repository.VideoLiveData.postValue(Resource(Status.LOADING,null,
-                                "LOADING"
-                            ))
-                            repository.isRequestInProgress = true
-
-
-                            repository.uiScope.launch {
-                                repository.requestMoreVideoData()
-                            }
-
-
-
+                            lastRequest = { startVideoRequest { repository.requestMoreVideoData() } }
+                            retry()
                         }
                     }
                     "search_playlist" ->{
                         if (repository.isRequestInProgress==false){
-                            repository.isRequestInProgress = true
-                            repository.PlayListLiveData.postValue(Resource(Status.LOADING,null,
-                                "LOADING"
-                            ))
-                            repository.uiScope.launch {
-                                repository.requestMorePlaylistData()
-                            }
-
+                            lastRequest = { startPlaylistRequest { repository.requestMorePlaylistData() } }
+                            retry()
                         }
                     }
                 }
